The signup regulation step repeats itself. The privacy policy and terms of use buttons each carry their own full copy of the same routing call, differing only in the destination, so any change to how these links open has to be made twice and can easily drift apart. The argument key for the earlier acceptance is also typed out separately where it is written and where it is read, and the loading toggle and initial check are wordier than needed. Tidy this up so each rule is stated once. Nothing the user or calling code sees should change.

The two click handlers in onViewCreated are the heart of this. Each one reads a destination from screenData, does nothing if that is null, and otherwise calls destinationUtilsBridge.route with seven positional arguments. Six of the seven are identical in both: the context, two false flags, "signup_regulations", "link" and a final true. Only the fourth, the destination, differs. A comment above the terms handler even says so, which is a sign that the code should express it instead.

The risk here is drift. With bare booleans in a positional call, someone who flips one flag or changes the "link" text for the privacy button has to notice that a second block wants the same treatment. Nothing in the compiler helps, because both versions remain valid. The result would be two links on one screen that open or report differently for no reason.

I want one method, openRegulation, that holds the routing call and the null rule. The obvious signature takes the destination as its parameter, but that means spelling out the destination type of the screen model in this class, which today never has to mention it. Instead the method takes the clicked view and picks the destination from its id. The type is then inferred from the two model properties, and the handler still reads screenData at the moment of the click, just as the present lambdas do.

Choosing by id rather than by comparing against privacyPolicyButton and termsOfUseButton is deliberate. Those two fields are mutable vars, and I would rather not have the routing decision depend on them. The id is the very value used to find each button, so a button obtained that way certainly carries it. The when needs an else branch, and null is the right answer there, because it falls into the same do-nothing path as a missing destination.

Take the privacy button with a non-null privacyPolicyDestination. Under the present lines the safe call reaches let, and route receives requireContext(), false, false, the destination, "signup_regulations", "link", true. Under the new lines the id matches the privacy branch, the elvis operator passes the value through, and route gets the same seven arguments in the same order. With the terms button the second branch supplies rulesAndRegulationsDestination and everything else is equal.

Now take a screen whose rulesAndRegulationsDestination is null. At present the let block is skipped, so requireContext() is not evaluated either. In openRegulation the null leads to an early return before the call, so again neither requireContext() nor the router is touched. A null screenData behaves the same way through the safe call in either branch.

Once both buttons share a click handler, their setup is the same too: find by id, set the text, attach the listener. I fold that into bindRegulationButton, which takes the root view, the id and the label and returns the Button. Label and click behaviour then arrive together, so a button on this screen cannot be bound without its link working. The checkbox stays on its own lines, since it has a different type and a different listener, and stretching the helper to cover it would only add parameters.

This attaches the click listeners slightly earlier in onViewCreated, before the title text is set instead of after the checkbox listener. That makes no difference, because a click is dispatched by the main thread's event loop and cannot arrive in the middle of the method. The label parameter is a nullable CharSequence, which is what the text property accepts, so a missing label is still handed on as null.

The argument key is the second repetition. The literal "arg:accept_rules_and_regulations" appears in newInstance, where the Boolean is stored, and again in onViewCreated, where it is read. A typo in either would compile and quietly leave the box unchecked, since getBoolean returns false for an absent key. A private constant in the companion object ties the two together. Its value has to stay exactly as it is, because a fragment's arguments can outlive the process and be restored later. I leave "arg:screen_data" as a literal: it is written here but probably read by the base class, so a private constant here would not join up the two ends.

The initial check currently copies arguments into a local only so that it can be tested for null and then read, which spreads one condition over three clauses. A safe call compared with true says the same thing. If savedInstanceState is null and the stored Boolean is true, both forms check the box. If arguments is null, the present condition stops at args != null, while the new one compares null with true; neither checks it. If there is saved state, both short-circuit on the first clause and leave the checkbox to its own restoration. The comment there speaks only of a missing key, so I extend it to missing arguments, which the shorter condition now also absorbs.

setLoading writes the same assignment for three views. Going through them in a list states the rule once, and because CheckBox is itself a kind of Button in Android the list has a sensible common type without a cast. I keep the safe call on each element rather than filtering out nulls, so the existing remark about safe calls doing nothing for unbound views stays accurate. With loading true, all three views that exist become disabled; with false, they become enabled.

I considered going further and folding the routing into the binding helper so that there is a single function. That would need either the destination or a lambda producing it as a parameter, which brings back the type question and puts a second thing to get right at each call. Two small private functions, one for setup and one for navigation, read better to me.

Nothing outside the class should notice. MssuActivity builds the fragment through newInstance and the injection component refers to it by class, and both keep working because that signature, the class name and destinationUtilsBridge are left alone. The three view fields keep their names, types and visibility too, in case something else reads them. Both new functions and the constant are private.

A test for this screen should pin the routing first: click each button with a fake router and assert the full argument list, with the privacy destination for one and the terms destination for the other, so that swapped branches in the when would fail. A null destination should produce no call at all. Beyond that, newInstance with an acceptance of true should start with a checked box on first creation, while false and null should both start unchecked, which exercises the shared key end to end. Recreating with saved state after the user unticks the box should leave it unticked.

@@ -49,13 +49,34 @@
     }
 
     /**
+     * Both regulation links are routed the same way and differ only in their destination, which is
+     * picked by the id of the clicked button. If the screen data or that destination is null, the
+     * click does nothing.
+     */
+    private fun openRegulation(button: View) {
+        val destination = when (button.id) {
+            R.id.fragment_mssu_regulation_acceptance_button_privacy_policy -> screenData?.privacyPolicyDestination
+            R.id.fragment_mssu_regulation_acceptance_button_terms_of_use -> screenData?.rulesAndRegulationsDestination
+            else -> null
+        } ?: return
+
+        destinationUtilsBridge.route(
+            requireContext(),
+            false,
+            false,
+            destination,
+            "signup_regulations",
+            "link",
+            true
+        )
+    }
+
+    /**
      * Safe calls make this do nothing for any view not yet bound, for example when called before
      * onViewCreated.
      */
     override fun setLoading(loading: Boolean) {
-        privacyPolicyButton?.isEnabled = !loading
-        termsOfUseButton?.isEnabled = !loading
-        checkBox?.isEnabled = !loading
+        listOf(privacyPolicyButton, termsOfUseButton, checkBox).forEach { it?.isEnabled = !loading }
     }
 
     override fun buildAnalytics(): ScreenUserInput {
@@ -87,11 +108,17 @@
         checkBox = view.findViewById<CheckBox>(R.id.fragment_mssu_regulation_acceptance_checkbox)
             .also { it.text = screenData?.checkboxLabel }
 
-        privacyPolicyButton = view.findViewById<Button>(R.id.fragment_mssu_regulation_acceptance_button_privacy_policy)
-            .also { it.text = screenData?.privacyPolicyLabel }
+        privacyPolicyButton = bindRegulationButton(
+            view,
+            R.id.fragment_mssu_regulation_acceptance_button_privacy_policy,
+            screenData?.privacyPolicyLabel
+        )
 
-        termsOfUseButton = view.findViewById<Button>(R.id.fragment_mssu_regulation_acceptance_button_terms_of_use)
-            .also { it.text = screenData?.rulesAndRegulationsLabel }
+        termsOfUseButton = bindRegulationButton(
+            view,
+            R.id.fragment_mssu_regulation_acceptance_button_terms_of_use,
+            screenData?.rulesAndRegulationsLabel
+        )
 
         titleView.text = screenData?.title
 
@@ -100,61 +127,38 @@
             buttonView.error = null
         }
 
-        // If the screen data or its privacy policy destination is null, the click does nothing.
-        privacyPolicyButton?.setOnClickListener {
-            screenData ?. privacyPolicyDestination ?. let {
-                destinationUtilsBridge.route(
-                    requireContext(),
-                    false,
-                    false,
-                    it,
-                    "signup_regulations",
-                    "link",
-                    true
-                )
-            }
-        }
-
-        // The terms button uses the same routing call as the privacy button, differing only in
-        // which destination it passes.
-        termsOfUseButton?.setOnClickListener {
-            screenData ?. rulesAndRegulationsDestination ?. let {
-                destinationUtilsBridge.route(
-                    requireContext(),
-                    false,
-                    false,
-                    it,
-                    "signup_regulations",
-                    "link",
-                    true
-                )
-            }
-        }
-
         // Initial
-        val args = arguments
         // Without saved state the argument decides the initial check. With saved state, the
-        // checkbox keeps whatever state it restores itself. A missing key reads as false, so the
-        // box starts unchecked.
-        if (savedInstanceState == null
-            && args != null
-            && args.getBoolean("arg:accept_rules_and_regulations")
-        ) {
+        // checkbox keeps whatever state it restores itself. Missing arguments or a missing key
+        // leave the box unchecked.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_ACCEPT_REGULATIONS) == true) {
             checkBox?.isChecked = true
         }
     }
+
+    /**
+     * Finds one of the two regulation buttons, labels it and sends its clicks to openRegulation.
+     */
+    private fun bindRegulationButton(view: View, id: Int, label: CharSequence?): Button =
+        view.findViewById<Button>(id).also { button ->
+            button.text = label
+            button.setOnClickListener { openRegulation(it) }
+        }
 
     override fun onError(error: ValidationEffect) {
         checkBox?.error = error.validation
     }
 
     companion object {
+        // Written by newInstance and read in onViewCreated.
+        private const val ARG_ACCEPT_REGULATIONS = "arg:accept_rules_and_regulations"
+
         fun newInstance(screenData: SignupRegulationAcceptanceScreen, userInput: ScreenUserInput) = SignupRegulationAcceptanceFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("arg:screen_data", screenData)
                 // Using == true maps null to false, so a null acceptance gives an unchecked box
                 // rather than a missing key.
-                putBoolean("arg:accept_rules_and_regulations", userInput.acceptRulesAndRegulations == true)
+                putBoolean(ARG_ACCEPT_REGULATIONS, userInput.acceptRulesAndRegulations == true)
             }
         }
     }
